The activity-calendar test covers only one path. Today holds a registration of mine and another activity, and one other day holds a single activity. Three behaviours are never checked. A day with no activities should stay unmarked, and selecting it should empty the list. On a day other than today, my registration should come before the rest. An activity registered by a different advisor should not count as mine. A calendar that marked every day, or grouped any registration as mine, would still pass today. Add cases that pin these down.

The one test seeds two activities on today and one on a second day. The second day is 10, or 11 when today is the 10th. It opens the calendar and checks that my registration is listed before the day's other activity and that the second day is marked. It then taps that day and checks that the list and the header follow the selection. The helper `activityOn` takes a boolean `mine`. When it is true, it also inserts a `learn_applies` row for advisor 1001 against the new activity's id.

That leaves some real gaps. Nothing checks that a day without activities stays unmarked. A calendar that painted every cell would pass, because the only background assertion is on a day that does have an activity. Nothing checks what happens when a day with no activities is selected. A list that kept showing the previous day's items would go unnoticed. The "mine first" ordering is checked only for today, and only against activities that nobody registered for. The seeding helper cannot register another advisor at all. So a screen that treated any `learn_applies` row as the signed-in advisor's registration would pass as well.

I want two new cases. The first seeds, on the second day, an activity registered by advisor 1002 and then one registered by 1001. It taps that day and requires mine to come first. The 1002 row is inserted first on purpose. If the screen counted every registration as mine and kept insertion order within that group, "他人报名的沙龙" would lead and the check would fail. Before the tap, the case also asserts that my registration on the second day is not yet listed. After the tap, it asserts that today's item has gone. The second case seeds today and the second day, then picks a third day with nothing on it. It checks that the second day is marked and the empty day is not. It then taps the empty day, waits for the header to show that day, and requires that neither seeded activity is listed.

To register a specific advisor, I give `activityOn` an overload that takes an advisor id as a String, with null meaning no registration. The boolean form stays and delegates with "1001" or null, so the existing test and any other caller behave exactly as before. A call with a literal null resolves only to the String overload, because a primitive boolean cannot take null. I prefer the overload to changing the boolean's meaning or adding a third parameter, because it keeps the original call sites readable and unchanged.

The background check needs to work for a cell that may have no ColorDrawable. The current assertion casts `getBackground()` to ColorDrawable and compares the colour with `Color.TRANSPARENT`. On an unmarked cell that cast could fail with an exception instead of answering the question. So I pull the test into a small `marked` predicate: the background is a ColorDrawable and its colour is not transparent. For the marked day, `assertTrue(marked(...))` fails in exactly the cases the cast-and-compare failed: null background, a different drawable, or a transparent colour. The existing check is therefore just as strict. Its comment about the cast becomes wrong and goes. The `assertNotEquals` import is then unused, so it goes too. For the empty day, `assertFalse(marked(...))` accepts a null background, a non-colour drawable or a transparent ColorDrawable. Since the existing test treats transparent as the unmarked look, an unmarked cell is probably one of those.

Choosing the empty day needs care, because `cell` returns the first TextView showing the number. The leading row of a month grid can only show the previous month's last days, and those are at least 26 or so. Days 10, 11 and 12 therefore always resolve to the current month's cell. The `cell` comment is widened to say 12 as well. The empty day is 12, or 11 when today is the 12th. Every case then gives distinct days. With today = 10, other is 11 and empty is 12. With today = 11, other is 10 and empty is 12. With today = 12, other is 10 and empty is 11. With today = 25, other is 10 and empty is 12. I never tap today's own cell, because a late-month today could match a leading-row cell first.

Take today = 25 as a worked example. The existing test marks day 10, taps it and shows "月度产品路演". The header then ends with "月10日". For the registration case, after the 10th is tapped, "我报名的沙龙" must appear at an earlier index in `texts(calendar)` than "他人报名的沙龙", and "今日投资策略分享" must be gone. For the empty case, day 12's cell must not be marked. After tapping it, the header must end with "月12日", and neither "本月客户答谢会" nor "月度产品路演" may be listed. With today = 12, the same empty-day checks run on day 11 instead and the header must end with "月11日".

On timing, both new cases first wait on a today item with the same 8000 bound the existing test uses. That makes sure the first load has finished before anything is asserted. The empty-day case waits for the header and then for the old item to disappear. That way a slow reload cannot make the absence check pass or fail too early. The registration case waits until both of the other day's items are present before comparing their positions. Otherwise `indexOf` could return -1 for a missing one and pass by accident.

All the seeding goes through the same store inserts the helper already uses. Only the advisor id string changes, so the stored row shape is the same and nothing the fake server relies on moves. The header comment at the top of the class is updated. It now describes the helper as registering a given advisor and mentions the two new behaviours.

The original test keeps all its assertions. Only the marked-day check is expressed through the predicate. No check is dropped or loosened.

@@ -1,14 +1,15 @@
 /*
  * Checks the activity calendar opened from the activity home: the selected day lists the signed-in
- * advisor's registrations first and the day's other activities after, other days with activities
- * are marked, and tapping one of them switches the list to that day. activityOn seeds an activity
- * dated in the current month, plus a learn_applies row for advisor 1001 when it is mine, and cell
- * finds a day's TextView by its number inside the calendar view.
+ * advisor's registrations first and the day's other activities after (another advisor's
+ * registration does not count as mine), other days with activities are marked while a day without
+ * any is not, and tapping a day switches the list to that day, emptying it when the day has none.
+ * activityOn seeds an activity dated in the current month, plus a learn_applies row for the given
+ * advisor (1001 when it is mine), and cell finds a day's TextView by its number inside the
+ * calendar view.
  */
 package com.valvivo.itradeent.act;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -39,6 +40,11 @@
 
     /** An activity on that day of this month (registered by the signed-in advisor when mine). */
     JsonObject activityOn(int day, String name, boolean mine) {
+        return activityOn(day, name, mine ? "1001" : null);
+    }
+
+    /** An activity on that day of this month, registered by that advisor unless advisor is null. */
+    JsonObject activityOn(int day, String name, String advisor) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, day);
         // Only the day of the month changes, so the date stays in the current month and year, as
@@ -48,11 +54,11 @@
                 + "','city':'上海','star_time':'" + date + " 23:00:00','create_date_str':'" + date + "','is_need_legalized':false}").getAsJsonObject());
         // The apply row links to the inserted activity's id, so insert must return the stored row
         // with its id.
-        if (mine) server.store().insert("learn_applies", JsonParser.parseString("{'advisor_id':'1001','activity_id':'" + a.get("id").getAsString() + "'}").getAsJsonObject());
+        if (advisor != null) server.store().insert("learn_applies", JsonParser.parseString("{'advisor_id':'" + advisor + "','activity_id':'" + a.get("id").getAsString() + "'}").getAsJsonObject());
         return a;
     }
 
-    /** The first cell showing that day number (days 10 and 11 are never in the leading row). */
+    /** The first cell showing that day number (days 10, 11 and 12 are never in the leading row). */
     static TextView cell(View v, int day) {
         // contentEquals compares the view's CharSequence text with the day number without
         // converting it to a String first.
@@ -65,6 +71,11 @@
         }
         // null when no TextView in this subtree shows that day.
         return null;
+    }
+
+    /** Whether the cell is marked: a marked day has a non-transparent ColorDrawable background. */
+    static boolean marked(TextView t) {
+        return t.getBackground() instanceof ColorDrawable && ((ColorDrawable) t.getBackground()).getColor() != Color.TRANSPARENT;
     }
 
     @Test
@@ -88,13 +99,55 @@
         assertFalse(shown, shown.contains("月度产品路演"));
         // the other day is marked; tapping it lists its activity
         View days = calendar.findViewById(R.id.calendarView);
-        // A marked day has a non-transparent ColorDrawable background; any other drawable would
-        // fail the cast.
-        assertNotEquals(Color.TRANSPARENT, ((ColorDrawable) cell(days, other).getBackground()).getColor());
+        assertTrue(marked(cell(days, other)));
         tap(cell(days, other));
         waitUntil(() -> texts(calendar).contains("月度产品路演"), 5000);
         assertFalse(texts(calendar), texts(calendar).contains("本月客户答谢会"));
         // The header's month-day text ends with the selected day, for other = 10 "月10日".
         assertTrue(calendar.mTextMonthDay.getText().toString(), calendar.mTextMonthDay.getText().toString().endsWith("月" + other + "日"));
     }
+
+    @Test
+    public void anotherDayListsMyRegistrationBeforeOneByAnotherAdvisor() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int other = today == 10 ? 11 : 10;
+        activityOn(today, "今日投资策略分享", false);
+        // Registered by another advisor first, so a registration counted for the wrong advisor
+        // would lead the list.
+        activityOn(other, "他人报名的沙龙", "1002");
+        activityOn(other, "我报名的沙龙", "1001");
+        FragmentContentActivity home = ActivityJobsTest.openActivityHome(signIn());
+        click(home, R.id.act_relative_calendar);
+        ActiyCalendarActivity calendar = follow(home, 5000);
+        waitUntil(() -> texts(calendar).contains("今日投资策略分享"), 8000);
+        assertFalse(texts(calendar), texts(calendar).contains("我报名的沙龙"));
+        tap(cell(calendar.findViewById(R.id.calendarView), other));
+        waitUntil(() -> texts(calendar).contains("我报名的沙龙") && texts(calendar).contains("他人报名的沙龙"), 5000);
+        String shown = texts(calendar);
+        assertTrue(shown, shown.indexOf("我报名的沙龙") < shown.indexOf("他人报名的沙龙"));
+        assertFalse(shown, shown.contains("今日投资策略分享"));
+    }
+
+    @Test
+    public void dayWithoutActivitiesIsUnmarkedAndSelectingItEmptiesTheList() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int other = today == 10 ? 11 : 10;
+        // empty is 12, or 11 when today is the 12th, so it is never today or other.
+        int empty = today == 12 ? 11 : 12;
+        activityOn(today, "本月客户答谢会", true);
+        activityOn(other, "月度产品路演", false);
+        FragmentContentActivity home = ActivityJobsTest.openActivityHome(signIn());
+        click(home, R.id.act_relative_calendar);
+        ActiyCalendarActivity calendar = follow(home, 5000);
+        waitUntil(() -> texts(calendar).contains("本月客户答谢会"), 8000);
+        View days = calendar.findViewById(R.id.calendarView);
+        assertTrue(marked(cell(days, other)));
+        assertFalse(marked(cell(days, empty)));
+        tap(cell(days, empty));
+        waitUntil(() -> calendar.mTextMonthDay.getText().toString().endsWith("月" + empty + "日"), 5000);
+        waitUntil(() -> !texts(calendar).contains("本月客户答谢会"), 5000);
+        String shown = texts(calendar);
+        assertFalse(shown, shown.contains("本月客户答谢会"));
+        assertFalse(shown, shown.contains("月度产品路演"));
+    }
 }
